Shortcut rebuilding can leave the launcher and the shortcut table out of step. When a legacy email, calendar or contacts shortcut is moved to its replacement package but the replacement has no launch activity or no loadable icon, the old shortcut is removed and nothing is released. Its table slot stays taken, and the same removal repeats on every boot. During the icon refresh after an upgrade, any shortcut whose new icon cannot be loaded is removed from the launcher and never comes back. Every shortcut should end with either a working launcher entry or a freed slot, and an icon refresh should never make a shortcut disappear.

The legacy branch of deleteShortcutOnPackageChange always sends the uninstall broadcast for the old shortcut first. After that it releases the ActivityMap slot only in the `else` of `if (mNewPackageName != null)`, which is the case where the floating config names no replacement. When a replacement name exists, two outcomes leave nothing on the launcher: getLaunchIntentForPackage may return null, or getApplicationShortcutIcon may return null. Neither path calls releaseVirtualActivity. The map entry therefore stays, with no shortcut behind it.

Take the key "Activity3" for the old email package, in a persona that does not have the new email package. The launch intent is null, so the shortcut is removed and the entry still points at the old email package. On the next boot the same entry fails the installed check again, enters the legacy branch again and sends another uninstall. The slot is never freed.

My fix is to track whether the replacement was actually installed. A local flag starts false and becomes true immediately after createApplicationShortcut. The old `else` becomes a separate `if (!isRecreated)` block that releases the slot. That block covers the no-replacement case, which is unchanged, and it also covers the two failure cases.

The release uses mActivityInfo.getPackageName(). Once updateActivityInfo has rewritten the entry, mActivityInfo refers to the new package. Before that, it still refers to the old one. The release should therefore name whatever the map currently holds for this key, though how releaseVirtualActivity matches its arguments probably still needs checking. I also considered resolving the replacement before sending the uninstall. I rejected that: the old package is already known to be stale, so keeping its shortcut would only leave a dead icon on the launcher.

updateKnoxShortcutIcon has the related problem. Its first pass records badge counts and removes every shortcut. Only the second pass loads the new icon, and the comment there admits that "a shortcut whose icon cannot be loaded stays removed". So a key such as "17" whose icon fails to load, for example because no launcher activity resolves for its package at that moment, loses its launcher shortcut while its slot stays occupied.

Here, releasing the slot would be the wrong fix. The package is still installed, and deleteShortcutOnPackageChange has just accepted the entry as valid. The better behaviour is to load the icon before removing anything and to leave the existing shortcut untouched if loading fails.

So the first pass now calls getApplicationShortcutIcon and skips the entry when it returns null. Otherwise it records the badge count and stores the badged bitmap in a local map keyed like mBadgeCountMap, then removes the shortcut. The second pass creates shortcuts only for keys present in that icon map. Each of those keys also has a badge entry, so the unboxing of mBadgeCountMap.get stays safe.

The badge is still applied through addBadgeToIcon with the same persona id. Each shortcut whose icon loads still gets exactly one remove broadcast and one install broadcast, and installs happen only after all removals. The cost is that badged bitmaps for every shortcut are held between the two passes. Shortcut counts are small, so I accept that.

Edge cases I have checked. A legacy key whose replacement has a launch intent but no icon now releases the rewritten entry. A legacy key with no floating replacement releases exactly as before. In the refresh, a key without the alias prefix still gets badge count 0, and it now keeps its old icon if the new icon fails.

Tests should cover several things. The legacy email entry whose replacement package is absent must have its slot released exactly once. A successful replacement must not be released. In the refresh, a shortcut whose icon lookup returns null must receive neither an uninstall nor an install broadcast. The remaining shortcuts must still be re-created with their captured badge counts. The method comment and the second-pass comment need rewording, since both describe the old remove-then-load order.

@@ -248,10 +248,13 @@
                                 removeApplicationShortcut(mKey, mActivityInfo.getPersonaId(),
                                         mActivityInfo.getPackageName(), mActivityInfo.getClassName(),
                                         mActivityInfo.getLable());
+                                // Set once the replacement shortcut is installed; otherwise the
+                                // slot is released below so no map entry outlives its shortcut.
+                                boolean isRecreated = false;
                                 if (mNewPackageName != null) {
                                     // Resolved through the persona's package manager; if the new
                                     // package has no launch intent, the old shortcut is gone and
-                                    // nothing replaces it.
+                                    // its slot is released below.
                                     Intent mIntent = userPackageManager
                                             .getLaunchIntentForPackage(mNewPackageName);
                                     if (mIntent != null) {
@@ -270,9 +273,14 @@
                                             imgBitmap = addBadgeToIcon(imgBitmap,
                                                     mActivityInfo.getPersonaId());
                                             createApplicationShortcut(mActivityInfo, mKey, imgBitmap, mBadgeCount);
+                                            isRecreated = true;
                                         }
                                     }
-                                } else {
+                                }
+                                if (!isRecreated) {
+                                    // mActivityInfo names the new package once updateActivityInfo
+                                    // has rewritten the entry, so the release matches what the
+                                    // map holds for this key.
                                     mActivityMap.releaseVirtualActivity(
                                             mActivityInfo.getPersonaId(), mActivityInfo.getPackageName(), null);
                                 }
@@ -293,8 +301,10 @@
     }
 
     /**
-     * Works in two passes over the same map: first it records badge counts and removes every
-     * shortcut, then it re-creates each one with a new badged icon. Counts must be saved before
+     * Works in two passes over the same map: first it loads each shortcut's new badged icon and,
+     * only when that succeeds, records its badge count and removes it; then it re-creates every
+     * removed shortcut with the stored icon. A shortcut whose icon cannot be loaded is left as it
+     * is. Counts must be saved before
      * removal because they are looked up by the alias class that the removal affects. Keys without
      * the alias prefix always get count 0.
      */
@@ -305,6 +315,7 @@
         mActivityInfoMap = mActivityMap.getAllShortCutsActivityMap();
         if (mActivityInfoMap != null) {
             mBadgeCountMap = new HashMap<String, Integer>();
+            HashMap<String, Bitmap> mIconMap = new HashMap<String, Bitmap>();
             Iterator<Map.Entry<String, ActivityMapInfo>> entryIterator = mActivityInfoMap.entrySet()
                     .iterator();
             while (entryIterator.hasNext()) {
@@ -312,34 +323,36 @@
                 String mKey = mEntry.getKey();
                 ActivityMapInfo mActivityInfo = mEntry.getValue();
                 if ((mActivityInfo != null) && (mKey != null)) {
+                    // The new icon is loaded before anything is removed; a shortcut whose icon
+                    // cannot be loaded keeps its current launcher entry instead of vanishing.
+                    Bitmap imgBitmap = getApplicationShortcutIcon(mActivityInfo);
+                    if (imgBitmap == null) {
+                        Log.d(TAG, "updateKnoxShortcutIcon, icon not loaded, keeping shortcut : " + mKey);
+                        continue;
+                    }
                     int mBadgeCount = 0;
                     if (mKey.startsWith(mAliasActivityPrefix)) {
                         mBadgeCount = retriveBadgeCount(mAliasPackageName, mAliasPackageName + "."
                                 + mKey);
                     }
                     mBadgeCountMap.put(mKey, mBadgeCount);
+                    mIconMap.put(mKey, addBadgeToIcon(imgBitmap, mActivityInfo.getPersonaId()));
                     removeApplicationShortcut(mKey, mActivityInfo.getPersonaId(),
                             mActivityInfo.getPackageName(), mActivityInfo.getClassName(),
                             mActivityInfo.getLable());
 
                 }
             }
-            // Second pass; the same null checks as the first pass mean every key reached here
-            // already has a mBadgeCountMap entry, so the unboxing below gets a value.
+            // Second pass; only keys removed in the first pass have a mIconMap entry, and each of
+            // them also has a mBadgeCountMap entry, so the unboxing below gets a value.
             entryIterator = mActivityInfoMap.entrySet().iterator();
             while (entryIterator.hasNext()) {
                 Map.Entry<String, ActivityMapInfo> mEntry = entryIterator.next();
                 String mKey = mEntry.getKey();
                 ActivityMapInfo mActivityInfo = mEntry.getValue();
-                if ((mActivityInfo != null) && (mKey != null)) {
-                    Bitmap imgBitmap = getApplicationShortcutIcon(mActivityInfo);
-
-                    // A shortcut whose icon cannot be loaded stays removed.
-                    if (imgBitmap != null) {
-                        imgBitmap = addBadgeToIcon(imgBitmap, mActivityInfo.getPersonaId());
-                        createApplicationShortcut(mActivityInfo, mKey, imgBitmap,
-                                mBadgeCountMap.get(mKey));
-                    }
+                if ((mActivityInfo != null) && (mKey != null) && mIconMap.containsKey(mKey)) {
+                    createApplicationShortcut(mActivityInfo, mKey, mIconMap.get(mKey),
+                            mBadgeCountMap.get(mKey));
                 }
             }
         } else {
